Once a question is sent to the help assistant, the user cannot take it back. A typo or a wrong screenshot means waiting for a reply nobody wants, and after a failure the only choice is to retry the same text. Let the user withdraw the latest unanswered question, while the reply is pending or after it failed. It should leave the conversation and return to the text field with its screenshots, ahead of anything added since, within the current limits of 1000 characters and three screenshots. A reply to a withdrawn question must never appear. Screens need to know when withdrawing is possible.

Sending a question is a one-way step today. send() trims the input, copies the tray into sentAttachments and appends a user turn, and then the only thing that survives outside the turn list is the list of screenshots. The comment there says why it is kept: so that retry() can resend the same screenshots until a reply succeeds. Nothing keeps the text in a form that can go back to the field, and nothing can stop the request.

The second half of the gap is in ask(). It sets sending to true, launches a coroutine and drops the Job that launch returns. From then on the view model has no handle on the request. Somebody who notices a wrong word right after sending has to sit through the answer, because the comment above that launch says send() and retry() both refuse a second request in the meantime.

So I want one operation, withdraw(), that covers both moments: request in flight, and request already failed. For the user they are the same wish, namely to get the question back and fix it. A plain stop button would cover only the first, and would still leave the wrong question in the conversation, where it would travel to the backend inside the next window of 20 turns.

To restore the question I need its text. I could try to read it from the last AssistantTurn, but the screenshots are not part of what send() puts in the turn, so a separate record is needed anyway. I replace sentAttachments with a small private PendingQuestion that holds text and screenshots together, which means the two cannot drift apart.

A single pending slot looks sufficient at first, but it is not. After a failure the user can probably type another question instead of retrying, and then two user turns in a row await an answer. If question A fails, B is sent and B is withdrawn, A is the last turn again, and a single slot has already lost A's screenshots. A later retry() would then send A without them. I therefore keep a list: send() appends, withdraw() takes the last one, and a successful reply empties it. The request always uses the screenshots of the last entry, which is what sentAttachments holds now.

The price of the list is that screenshots from earlier failed questions stay in memory until a reply succeeds or they are withdrawn. With at most three per question I accept that. An answer clears everything, because the window that was sent already includes those earlier turns as long as they fall within the last 20.

Cancelling the Job is necessary but not enough on its own. askAssistant returns an Outcome, and an implementation that turns exceptions into failures could well turn a cancellation into one too; that still has to be checked in the repository. In that case the coroutine would carry on and write an error, or set sending to false, while a newer request is running. I call ensureActive() straight after the result arrives, so a cancelled request ends there, whatever the repository returns. The same check means that a result arriving after the whole scope is cancelled no longer reaches the state, which is harmless for a screen that is gone.

There is a limit to what cancelling can promise. It stops this side from waiting, but the backend may already have accepted the question and may still work on it. I leave any paywall value alone in withdraw(), since that has its own way of being dismissed and withdrawing a question says nothing about it.

Take an example. The user sends "How do I chnage my plan?" with one screenshot and types "on my tablet" while waiting. Under the present lines, sending stays true until the backend returns, and the misspelt question stays in turns. With the new behaviour, withdraw() drops that turn, sets sending to false, and the input becomes the question, a line break and "on my tablet", with the screenshot first in the tray. If nothing was typed meanwhile, the input is just the question.

A second example shows the limits. A question of 990 characters is withdrawn while the draft holds 40. Joined with the line break that makes 1031, and the field keeps the first 1000, so the last 31 characters of the draft go. Likewise two sent screenshots plus two new ones give four, and the first three stay. I put the withdrawn part first because it is what the user asks to have back, and cutting at the end matches how setInput() and attach() already cut.

These two limits now matter in more than one function, so I give them names in the companion object and use them in attach(), setInput() and withdraw(). The values remain 1000 and 3, and the names are private, so nothing outside can come to depend on them. The companion itself stays public as it is.

A screen has to know when to offer the action. I add canWithdraw as a plain getter in the manner of canAttach. It is not a flow, so order matters: the pending list always changes before the state update that goes with it, in send(), on success and in withdraw(). A screen that reads the getter on each new state therefore gets the right answer. Putting a flag in SupportAssistantUiState would be the alternative, but it would be a second copy of something the view model already knows.

Existing callers are not affected. The constructor keeps its parameters, and the test code that builds the view model with a repository, "en" and a scope, then calls setInput() and send(), follows the same path as before. When nobody calls withdraw(), the turns, the window and the screenshots passed to the repository are the same, and calling it with nothing pending returns without touching the state.

Tests should pin down the following. With a repository that suspends, withdrawing empties the turns, restores text and screenshots, and a late result changes nothing, even if the fake swallows the cancellation and returns a failure. After a failure, withdrawing clears the error. After A fails and B is withdrawn, retry() sends A with A's own screenshots. Finally, the draft is kept after the question, with both limits respected, and canWithdraw turns false once a reply succeeds.

@@ -9,6 +9,8 @@
 import com.quavobex.domain.model.AssistantTurn
 import com.quavobex.domain.repository.SupportRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,7 +40,7 @@
         val prep = prepareImage ?: return
         // The limit is checked before preparing, so parallel calls can overshoot it; the merge
         // below trims back to 3. Empty byte arrays are ignored.
-        if (_state.value.attachments.size >= 3 || bytes.isEmpty()) return
+        if (_state.value.attachments.size >= MAX_ATTACHMENTS || bytes.isEmpty()) return
         scope.launch {
             // A thrown error is treated like a null result: both set attachmentError.
             val prepared = runCatching { prep(bytes) }.getOrNull()
@@ -47,7 +49,7 @@
                     it.copy(attachmentError = true)
                 } else {
                     it.copy(
-                        attachments = (it.attachments + prepared).take(3),
+                        attachments = (it.attachments + prepared).take(MAX_ATTACHMENTS),
                         attachmentError = false,
                     )
                 }
@@ -61,13 +63,25 @@
     fun removeAttachment(index: Int) =
         _state.update { it.copy(attachments = it.attachments.filterIndexed { i, _ -> i != index }) }
 
-    /** Bandeja de adjuntos del último envío; se vacía cuando el backend contesta con éxito. */
-    private var sentAttachments: List<AssistantAttachment> = emptyList()
+    /**
+     * Preguntas enviadas que aún no tienen respuesta, en orden; se vacía cuando el backend contesta
+     * con éxito. There can be more than one, because a new question may follow a failed one.
+     */
+    private var pending: List<PendingQuestion> = emptyList()
+
+    /** Última petición lanzada, para poder cancelarla si se retira la pregunta. */
+    private var request: Job? = null
+
+    /**
+     * ¿Hay una pregunta sin respuesta que se pueda retirar? It changes just before [state] does, so
+     * a screen that reads it on each new state sees the right value.
+     */
+    val canWithdraw: Boolean get() = pending.isNotEmpty()
 
     /**
      * Longer text is cut to 1000 characters.
      */
-    fun setInput(text: String) = _state.update { it.copy(input = text.take(1000)) }
+    fun setInput(text: String) = _state.update { it.copy(input = text.take(MAX_INPUT)) }
 
     /** Descarta el paywall. */
     fun dismissPaywall() = _state.update { it.copy(paywall = null) }
@@ -77,9 +91,9 @@
         val current = _state.value
         val question = current.input.trim()
         if (question.isEmpty() || current.sending) return
-        // The tray is copied before it is cleared so that retry() resends the same screenshots
-        // until a reply succeeds.
-        sentAttachments = current.attachments
+        // Question and tray are kept before they are cleared, until a reply succeeds: retry()
+        // resends the same screenshots and withdraw() puts both back.
+        pending = pending + PendingQuestion(question, current.attachments)
         _state.update {
             it.copy(
                 turns = it.turns + AssistantTurn(AssistantRole.USER, question),
@@ -102,17 +116,47 @@
         ask()
     }
 
+    /**
+     * Retira la última pregunta sin respuesta y la devuelve al campo de texto con sus capturas.
+     * A request in flight is cancelled. Text and screenshots added since then are kept after the
+     * restored ones, within the usual limits. Does nothing when no question is pending.
+     */
+    fun withdraw() {
+        val question = pending.lastOrNull() ?: return
+        request?.cancel()
+        request = null
+        pending = pending.dropLast(1)
+        _state.update {
+            it.copy(
+                turns = it.turns.dropLast(1),
+                input = joinDraft(question.text, it.input),
+                attachments = (question.attachments + it.attachments).take(MAX_ATTACHMENTS),
+                sending = false,
+                error = null,
+            )
+        }
+    }
+
+    /** Junta la pregunta retirada con lo que se haya escrito después de enviarla. */
+    private fun joinDraft(question: String, draft: String): String =
+        if (draft.isBlank()) question else "$question\n$draft".take(MAX_INPUT)
+
     private fun ask() {
         // sending is set before launching so that send() and retry() reject a second request
         // straight away.
         _state.update { it.copy(sending = true) }
-        scope.launch {
+        request = scope.launch {
             // Reads turns after send() has appended the question. With 25 turns, turns 6 to 25 are
             // sent.
             val window = _state.value.turns.takeLast(20)
-            when (val result = support.askAssistant(window, locale, sentAttachments)) {
+            val attachments = pending.lastOrNull()?.attachments.orEmpty()
+            val result = support.askAssistant(window, locale, attachments)
+            // The repository may still return a result after a cancellation; a withdrawn question
+            // must not touch the state any more.
+            ensureActive()
+            when (result) {
                 is Outcome.Success -> {
-                    sentAttachments = emptyList()
+                    pending = emptyList()
                     _state.update {
                         it.copy(
                             sending = false,
@@ -134,5 +178,14 @@
         }
     }
 
-    companion object
+    /** Pregunta enviada y las capturas que iban con ella. */
+    private class PendingQuestion(val text: String, val attachments: List<AssistantAttachment>)
+
+    companion object {
+        /** Longitud máxima del campo de texto. */
+        private const val MAX_INPUT = 1000
+
+        /** Máximo de capturas en la bandeja. */
+        private const val MAX_ATTACHMENTS = 3
+    }
 }
